The polar plot shows the directions profile and the average and maximum speed per bearing only as shapes. There is no way to read the actual numbers for a given direction: the rings give a rough speed scale, but the directions profile has no scale at all, and judging where a thin path crosses a ring is guesswork on a small screen. I want to tap or drag on the circle, see that direction clearly marked on all three profiles, and read its bearing, share of the busiest direction, and average and maximum speed. Tapping outside the circle should clear the selection.

Today the polar view only paints. onDraw lays out a circle of radius R around cX and cY, draws speed rings every ten user units up to scaleSpeed, and then builds three closed paths over 90 sectors. Each sector b sits at b/kBearingResolution degrees, four degrees per sector, measured clockwise from north. The directions profile is scaled by kDistr against T.bearingDistribMaxValue, and both speed profiles by kSpeed2 against T.bearingMaxSpeedMaxValue. Nothing in this class responds to touch, and the base Plot probably does not either. The user gets a shape and has to estimate values from it.

The weakness is clearest for the directions profile. It has no scale: its outer edge is simply the largest bin, so a reading halfway to the rim means "half as often as the busiest direction" and nothing more. The speed profiles do have rings, but the rings are ten units apart and the semi-transparent red fills make crossings hard to read. So the view needs a way to ask what a particular direction holds.

The natural interaction on this screen is a touch: put a finger on the circle, get a readout for the sector under it, and drag to sweep round. I need onTouchEvent, which means importing MotionEvent. To map a touch to a sector I need the circle geometry, but cX, cY and R are locals computed in onDraw from the current width, height and font. I do not want to repeat that layout arithmetic in the touch handler, because it would drift from the drawing. Instead onDraw records the values in lastCX, lastCY and lastR right after computing them. Before the first draw lastR is 0, and the handler then declines the event.

The mapping itself is the reverse of what the path loop does. The loop places a point at cX + r·sin(a) and cY − r·cos(a), so for a touch I take dx = x − lastCX and dy = lastCY − y, with y flipped so that up is positive. Then atan2(dx, dy) gives the bearing clockwise from north in the range −180 to 180. I add 360 to negative results, multiply by kBearingResolution to get a sector index, round, and take the result modulo 90. Rounding instead of truncating picks the nearest drawn vertex, which is what the user sees, since each vertex of the path sits exactly on b·4 degrees. The modulo handles the wrap: a touch at 358 degrees gives 89.5, which rounds to 90 and wraps to sector 0 at north. That is correct, because 0 degrees is just as close as 356.

Two examples. A touch 50 pixels straight below the centre gives dx = 0 and dy = −50, so atan2 is 180 degrees, which maps to sector 45, and the readout says bearing 180°. A touch 40 pixels left and 40 up gives atan2(−40, 40) = −45 degrees. That becomes 315, then 78.75, which rounds to sector 79 at 316 degrees. A touch whose distance from the centre exceeds lastR clears the selection, set back to −1, so there is an obvious way out. I compare squared distances against lastR squared to avoid a square root.

kBearingResolution is needed in both places, so it stops being a local in the loop and becomes a private static final field with the same name and value, 90/360.0f. The comments in the loop that refer to b/kBearingResolution stay true, and the loop produces exactly the same paths as before. The only change inside onDraw's existing logic is where the constant lives.

For the highlight I draw a thin ray from the centre to the rim at the selected bearing, plus a small dot where each of the three profiles meets that ray. I use the same kDistr and kSpeed2 that built the paths, so the dots sit exactly on the curves. These factors are locals inside the dataReady block, so I pass them to a helper, drawSelectedSector, instead of recomputing them. That keeps their existing guard against a zero maximum: with no bearings recorded both factors are 0 and all dots land on the centre instead of at infinity. The array elements might be int, float or double, so every radius product is explicitly cast to float to keep it compiling whatever the element type.

For the readout, the speed values are stored in the same units as scaleSpeed, and the rings multiply by MainActivity.kDist to show user units, so the readout rounds bearingAvgSpeed[b] and bearingMaxSpeed[b] times kDist. That way the numbers agree with the ring labels. For the directions profile I do not print the raw bin value, because its meaning, a count or a fraction, is not something the plot itself defines. Instead I print it as a percentage of T.bearingDistribMaxValue, which is exactly what its radius on the plot represents. The 100f factor forces float division even if the bins are integers. A zero maximum gives "0% of peak" instead of a division by zero. Take sector 45 with a bin of 6, a peak of 12, average 20, maximum 35 and kDist 1: the two lines read "bearing 180°: 50% of peak" and "avg 20, max 35".

The text is split over two lines at the bottom-left, one line above the bottom edge and one at H − 4. The legend already occupies the top-left, and two short lines keep the width small next to the circle. paintSelected is a new black paint whose text size matches the legend's, and its style is switched between STROKE for the ray and FILL for the dots and text. The shared axis, font and legend paints are left alone, so this drawing does not disturb their state.

The highlight is drawn only inside the existing T != null && T.dataReady block and only when selectedSector is at least 0. With no data nothing extra appears. The touch handler also returns to the base behaviour when there is no data, so an empty plot does not swallow gestures it cannot use. When a new track arrives the index stays valid, since it always lies in 0..89, and the readout simply shows the new track's values for the same bearing. That seems like the more useful behaviour when comparing tracks.

For event handling I use getActionMasked and treat ACTION_DOWN and ACTION_MOVE the same way, so dragging sweeps the selection smoothly. Each one calls invalidate. ACTION_UP calls performClick for accessibility and consumes the event. Returning true on down is required for the view to receive the following move events. The page is inflated as a standalone PlotPolar by FragmentPolar, and no caller-facing name or signature changes. The existing fields and constructor keep their behaviour, and the three paths are drawn in the same order as before, with the highlight painted on top.

I considered an alternative: printing values at fixed compass points, such as N, E, S and W, permanently. That clutters the plot and still fails for the direction the user actually cares about. Tooltips that follow the finger would hide under it on a phone. A fixed readout corner plus a ray on the plot avoids both problems.

A test should pin down the angle-to-sector mapping: straight up gives 0, straight down gives 45, a touch at 358 degrees wraps to 0, and a touch beyond lastR clears the selection to −1. It should also check that the percentage text handles a zero bearingDistribMaxValue without dividing by zero, and that a touch before the first layout, while lastR is 0, selects nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 //plots directions profile and y-axis (speed)
 
@@ -17,6 +18,11 @@
   Paint paintAvg = new Paint();  
   Paint paintMax = new Paint();
   Paint scaleFontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  Paint paintSelected = new Paint(); // ray, dots and readout of the touched sector
+  private static final float kBearingResolution=90/360.0f;   // 90 sectors of 4 deg each
+  private int selectedSector = -1; // sector picked by touch, -1 when none
+  // geometry of the last drawn circle, used to map touches to sectors
+  private float lastCX, lastCY, lastR;
   
   public PlotPolar(Context context, AttributeSet Attrs) {
     super(context, Attrs);
@@ -36,6 +42,10 @@
     paintMax.setAntiAlias(true);
     paintMax.setTextSize(getResources().getDimension(R.dimen.text_size));
     paintMax.setStyle(Paint.Style.FILL_AND_STROKE);
+    paintSelected.setColor(Color.BLACK);
+    paintSelected.setStrokeWidth(2);
+    paintSelected.setAntiAlias(true);
+    paintSelected.setTextSize(getResources().getDimension(R.dimen.text_size));
   }
 
   @Override
@@ -49,6 +59,7 @@
     float R = (float)Math.round(Math.min(W-2*font.measureText("W"),H)/2); // 2*R is either max crossing of the circle and the Plot, or "W"--"E" without "S"=="N" width
     float cX = Math.round(W/2)+3; // centre x
     float cY = H/2;               // centre y
+    lastCX = cX; lastCY = cY; lastR = R; // remembered for onTouchEvent
     canvas.drawCircle(cX, cY, R, border); 
     canvas.drawLine(cX-R, cY, cX+R, cY, axis); // oX
     canvas.drawLine(cX, cY-R, cX, cY+R, axis); // oY
@@ -117,7 +128,6 @@
       final float kSpeed2 = T.bearingMaxSpeedMaxValue > 0 ? R/T.bearingMaxSpeedMaxValue : 0; 
       // b/kBearingResolution turns the sector index into degrees, e.g. sector 45 is 180 degrees
       // (south).
-      final float kBearingResolution=90/360.0f;   // 90 sectors of 4 deg each
       // Runs over exactly 90 sectors, so the bearing arrays must hold at least 90 entries.
       for (int b=0; b<=89; ++b) { 
         double a=Math.toRadians(b/kBearingResolution);
@@ -156,6 +166,67 @@
       canvas.drawPath(maxPath, paintMax);
       canvas.drawPath(avgPath, paintAvg);
       canvas.drawPath(distrPath, paintDistr);
-    }
+      if (selectedSector>=0) {
+        drawSelectedSector(canvas, T, cX, cY, R, kDistr, kSpeed2, H);
+      }
+    }
+  }
+
+  // marks the touched sector with a ray and dots on each profile, and prints its values
+  private void drawSelectedSector(Canvas canvas, Track T, float cX, float cY, float R,
+                                  float kDistr, float kSpeed2, int H) {
+    final int b = selectedSector;
+    double a = Math.toRadians(b/kBearingResolution);
+    final float sinB = (float)Math.sin(a);
+    final float cosB = (float)Math.cos(a);
+    paintSelected.setStyle(Paint.Style.STROKE);
+    canvas.drawLine(cX, cY, cX + R*sinB, cY - R*cosB, paintSelected);
+    paintSelected.setStyle(Paint.Style.FILL);
+    float dot = paintSelected.getStrokeWidth()*2;
+    float r = (float)(T.bearingDistribution[b]*kDistr);
+    canvas.drawCircle(cX + r*sinB, cY - r*cosB, dot, paintSelected);
+    r = (float)(T.bearingAvgSpeed[b]*kSpeed2);
+    canvas.drawCircle(cX + r*sinB, cY - r*cosB, dot, paintSelected);
+    r = (float)(T.bearingMaxSpeed[b]*kSpeed2);
+    canvas.drawCircle(cX + r*sinB, cY - r*cosB, dot, paintSelected);
+
+    // readout: bearing, share of the busiest direction, speeds in user units
+    String peak = T.bearingDistribMaxValue > 0
+        ? Math.round(100f*T.bearingDistribution[b]/T.bearingDistribMaxValue) + "% of peak"
+        : "0% of peak";
+    String line1 = "bearing " + Math.round(b/kBearingResolution) + "\u00B0: " + peak;
+    String line2 = "avg " + Math.round(T.bearingAvgSpeed[b]*MainActivity.kDist)
+        + ", max " + Math.round(T.bearingMaxSpeed[b]*MainActivity.kDist);
+    float d = font.getTextSize();
+    canvas.drawText(line1, 3, H - d - 6, paintSelected);
+    canvas.drawText(line2, 3, H - 4, paintSelected);
+  }
+
+  // touching inside the circle selects the nearest sector, outside clears the selection
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    Track T = MainActivity.T;
+    if (T==null || !T.dataReady || lastR<=0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getX() - lastCX;
+        float dy = lastCY - event.getY(); // up is positive
+        if (dx*dx + dy*dy > lastR*lastR) {
+          selectedSector = -1;
+        } else {
+          double deg = Math.toDegrees(Math.atan2(dx, dy)); // clockwise from north, -180..180
+          if (deg < 0) deg += 360;
+          selectedSector = (int)Math.round(deg*kBearingResolution) % 90;
+        }
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        performClick();
+        return true;
+    }
+    return super.onTouchEvent(event);
   }
 } // class PlotPolar
